Polygon sets render correctly only when their draw indices are exactly 0 to n-1 with no repeats. Any other numbering makes filling or captioning fail: an index of n or more, or a negative one, throws, and a repeated index leaves an empty slot that fails as soon as the union is built. Numbering that starts at 1, leaves gaps or repeats is plausible model data. Draw indices should only decide the order. Polygons with equal indices should keep their array order, and none should be lost. Outlines and vertices of a set should be drawn in that same order as the fills.

Today the renderer orders a polygon set by writing each polygon into an array slot taken from its own draw index. The array has as many slots as there are polygons. This happens three times: in drawCollection before the caption union, in fillCollection, and in the collection branch of paintDoubleLine. The caption part of drawCollection does it a fourth time, for the contours of the rebuilt GraphicObject, after casting each contour to AreaPrimitive. The comments there already admit the precondition: indices must be 0..n-1 with no repeats, or the lookup throws ArrayIndexOutOfBoundsException or leaves a null slot.

That precondition is not enforced anywhere in these lines, and it fails badly. An index outside the range throws straight away. A repeated index is no better. With n polygons and a repeat, at least one slot must stay null, and the union loop passes that null to createContourArea. That method immediately asks the polygon for its bound. So a fill pass, or a dynamic caption pass, dies on data that only says "draw these in this order". The GPAreasRenderer side builds this renderer either from pol[0] or from the whole pol array, so the collection path is in ordinary use.

Two concrete inputs show it. Take a set A with draw index 2, an outer contour, and B with draw index 5, a hole inside A. Today fillCollection makes a two-slot array, and writing A into slot 2 throws. After the change the set is sorted to A then B, the union is A minus B, and the result is filled as expected. Now take two outer polygons that both have index 0. Today the second overwrites the first in slot 0, slot 1 stays null, and the loop fails on that null. After the change both are kept in array order and both are added to the union.

What I want is for the draw index to mean only relative order. I will sort a copy of the polygons by index with a stable sort. Collections.sort on a list is a merge sort and is documented as stable, so ties keep their array order. No polygon is dropped and none is counted twice. For the well-formed case, 0..n-1 without repeats, the sorted order is exactly the slot order of today, so every currently working set fills exactly as before. That matters because hole subtraction depends on order: a hole only removes area that polygons earlier in the order have added.

I considered other fixes that the code itself suggests. One is to keep the slot array but fall back to array order when an index is out of range. That hides the problem in one place and still loses polygons on repeats. Another is a map keyed by index, but a map collapses repeats, which is the very case that breaks today. A third is to renumber the polygons' draw indices in place before drawing. That would mutate model objects from inside a renderer, and other code probably reads those indices, so I rule it out. Sorting a copy leaves the model untouched.

The union loop is also written twice, identically, in drawCollection and fillCollection, and paintDoubleLine has a third variant that buffers each contour instead of clipping it. I will pull the two identical loops into one method that returns the combined Area in map coordinates. It iterates over the sorted polygons, skips null or empty contour areas as today, subtracts holes and adds the rest. Both callers then only check for emptiness, transform and paint or fill, as they do now. paintDoubleLine keeps its own loop, because it needs getBufferJavaPrimitive at offset k and skips invisible polygons itself. It iterates the same sorted copy instead of the slot array.

The caption contours need their own ordering. They are GraphicPrimitive values from the rebuilt object, and today each one is cast to AreaPrimitive, so a contour of any other type would throw ClassCastException. I will sort them with the same stable comparison. A contour that is not an AreaPrimitive gets Integer.MAX_VALUE as its key, so it goes after the indexed ones and keeps its relative position among its peers. Contours with equal indices keep the order in which getGraphicObjectFromShape produced them. The comparison itself is written out with less-than and equals rather than relying on a newer library helper, and it works the same whether getDrawIndex returns int or a boxed Integer.

Two places still iterate the array in plain array order. One is the non-dynamic branch of drawCollection, which strokes each polygon as its own open contour. The other is drawPointsForCollection, whose comment says outright that vertices go in array order, not draw-index order. Once the index is the single source of order, it is odd for fills to stack one way and outlines and vertex markers another. I will make both iterate the sorted copy, so later polygons' outlines and vertices lie over earlier ones, as their fills do. This is the one visible change for sets that already render. When array order and index order differ, overlapping outlines and markers may now stack differently, which the task asks for. The comments in both places have to say draw-index order now.

Settings are untouched. The whole set is still styled from prims[0], both for initSettings and for the vertex colour and type. prims[0] is the first array element, not the first in draw order, and I keep it that way. Changing which polygon supplies the style would alter the look of existing sets and is not part of this task.

Edge cases. Negative indices now just sort first. Large gaps are harmless because no array is sized from the index. A collection of one with index 0 behaves as before. The sorting helper does not filter null entries; the array paths have always required non-null polygons, and I do not change that. The empty-collection guard at the top of both collection methods stays, so the helpers never see an empty prims array from those paths. drawPointsForCollection has no guard of its own, but sorting an empty array simply yields an empty array.

The dynamic caption path in drawCollection drops its local counter. Its only remaining use was the contour reordering, which now goes through the sorted array with a for-each loop. fillCollection loses its counter the same way. The class header says sets are combined in draw-index order; that stays true. I will add that outlines and vertices follow the same order and that indices may start anywhere, leave gaps or repeat.

Sorting on every call allocates a small list each time, and paintDoubleLine sorts again after drawCollection has already sorted. A set holds a handful of polygons and the sort is cheap next to the Area operations that follow, so I prefer keeping each method self-contained over caching the order in a field. A cached order would also go stale if the model's indices change between draws, which today's code tolerates because it reads the indices every pass.

A test should pin down several things. First, a set numbered 0..n-1 gives exactly the same filled area as today. Next, sets numbered 1..n, or with gaps such as 2 and 5, fill without exceptions. A set with a repeated index keeps both polygons, in array order. A hole whose index is lower than that of its outer polygon subtracts nothing, because it comes first, while the same hole with a higher index cuts the outer polygon. Finally, the non-dynamic stroke pass and vertex drawing visit polygons in ascending index order even when the array lists them the other way round.

@@ -5,7 +5,9 @@
  * selection and active overrides. It then builds the projection transform and clip areas on
  * params, or reuses them if already built. The helper methods read those fields, so the settings
  * step has to run before them. Sets of polygons are combined in draw-index order, with holes
- * subtracted, before filling or captioning. When the parent object's script is dynamic and text is
+ * subtracted, before filling or captioning; outlines and vertices of a set follow the same order.
+ * Draw indices only set that order, so they may start anywhere, leave gaps or repeat, and polygons
+ * with equal indices keep their array order. When the parent object's script is dynamic and text is
  * shown, stroking also runs a caption pass whose point and line info is appended to the parent's
  * script coordinates.
  */
@@ -38,6 +40,10 @@
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UniGPAreasRenderer extends GPAreasRenderer {
     /**
@@ -224,32 +230,9 @@
         }
 
         if (dynamic && (params.settings == null || params.settings.getShowText(true))) {
-            // Reordering by getDrawIndex requires the indices to be 0..n-1 without repeats; an
-            // index outside that range throws ArrayIndexOutOfBoundsException and a repeat leaves a
-            // null slot.
-            GPPolygon[] areasOrderly = new GPPolygon[prims.length];
-
-            int k;
-            for (k = 0; k < prims.length; k++) {
-                areasOrderly[prims[k].getDrawIndex()] = prims[k];
-            }
-
-            Area area = new Area();
-
-            // Holes subtract from the union built so far, so a hole only removes area added by
-            // polygons with a lower draw index.
-            for (k = 0; k < areasOrderly.length; k++) {
-                Area tempArea = createContourArea(areasOrderly[k], params);
-                if (tempArea == null || tempArea.isEmpty()) {
-                    continue;
-                }
-
-                if (areasOrderly[k].isHole()) {
-                    area.subtract(tempArea);
-                } else {
-                    area.add(tempArea);
-                }
-            }
+            // The union is built in draw-index order, whatever values the indices take; a hole
+            // only removes area added by polygons drawn before it.
+            Area area = createCollectionArea(params);
 
             if (!area.isEmpty()) {
                 // The union is built in map coordinates and projected once; an empty union skips
@@ -260,16 +243,13 @@
                 try {
                     GraphicObject go = GraphicMath.getStaticInstance().getGraphicObjectFromShape(area);
                     if (go != null) {
-                        // Contours of the rebuilt object are put back in draw-index order, which
-                        // needs every contour to be an AreaPrimitive with a distinct in-range
-                        // index.
-                        GraphicPrimitive[] areasOrderly1 = new GraphicPrimitive[go.numContours()];
-                        for (k = 0; k < go.numContours(); k++) {
-                            areasOrderly1[((AreaPrimitive) go.getContour(k)).getDrawIndex()] = go.getContour(k);
-                        }
+                        // Contours of the rebuilt object are put back in draw-index order; equal
+                        // indices keep the order in which the shape produced them, and contours
+                        // without a draw index go last.
+                        GraphicPrimitive[] contours = orderContoursByDrawIndex(go);
                         go.delAllContours();
-                        for (k = 0; k < areasOrderly1.length; k++) {
-                            go.addContour(areasOrderly1[k]);
+                        for (GraphicPrimitive contour : contours) {
+                            go.addContour(contour);
                         }
                         capt.setGO(go);
                         capt.execute();
@@ -288,10 +268,10 @@
         } else {
 
             // Without a dynamic script each polygon is stroked separately as its own open contour,
-            // with no union and no hole subtraction.
+            // with no union and no hole subtraction, in the same draw-index order as the fill.
             if (lineType != LineFillManager.EMPTY_LINE) {
                 Shape shape;
-                for (GPPolygon prim : prims) {
+                for (GPPolygon prim : orderByDrawIndex(prims)) {
                     shape = createContourShapeForDraw(prim, params);
                     if (shape == null) {
                         continue;
@@ -324,28 +304,8 @@
         initSettings(params, prims[0]);
         initTransform(params);
 
-        // Same draw-index reordering and precondition as in drawCollection.
-        GPPolygon[] areasOrderly = new GPPolygon[prims.length];
-
-        int i;
-        for (i = 0; i < prims.length; i++) {
-            areasOrderly[prims[i].getDrawIndex()] = prims[i];
-        }
-
-        Area area = new Area();
-
-        for (i = 0; i < areasOrderly.length; i++) {
-            Area tempArea = createContourArea(areasOrderly[i], params);
-            if (tempArea == null || tempArea.isEmpty()) {
-                continue;
-            }
-
-            if (areasOrderly[i].isHole()) {
-                area.subtract(tempArea);
-            } else {
-                area.add(tempArea);
-            }
-        }
+        // Same draw-index ordering and hole subtraction as in drawCollection.
+        Area area = createCollectionArea(params);
 
         // Nothing is filled when every polygon was skipped or holes removed the whole union.
         if (area.isEmpty()) {
@@ -590,6 +550,93 @@
         }
 
         return shape;
+    }
+
+    /**
+     * Combines the polygons of the collection in draw-index order: outer contours are added and
+     * holes subtracted from the union built so far. The result is in map coordinates, clipped to
+     * mapPanelArea, and is empty when every polygon was skipped.
+     * @param params параметры отрисовки
+     * @return объединённая область набора
+     */
+    private Area createCollectionArea(DrawParameters params) {
+        Area area = new Area();
+
+        // Holes subtract from the union built so far, so a hole only removes area added by
+        // polygons drawn before it.
+        for (GPPolygon polygon : orderByDrawIndex(prims)) {
+            Area tempArea = createContourArea(polygon, params);
+            if (tempArea == null || tempArea.isEmpty()) {
+                continue;
+            }
+
+            if (polygon.isHole()) {
+                area.subtract(tempArea);
+            } else {
+                area.add(tempArea);
+            }
+        }
+
+        return area;
+    }
+
+    /**
+     * Returns the polygons of a collection sorted by draw index. Draw indices only decide the
+     * order: they may start anywhere, leave gaps and repeat. The sort is stable, so polygons with
+     * equal indices keep their array order, and every polygon appears exactly once.
+     * @param polygons полигоны набора
+     * @return полигоны в порядке отрисовки
+     */
+    private static GPPolygon[] orderByDrawIndex(GPPolygon[] polygons) {
+        List<GPPolygon> ordered = new ArrayList<GPPolygon>(polygons.length);
+        for (GPPolygon polygon : polygons) {
+            ordered.add(polygon);
+        }
+
+        // Collections.sort is a stable merge sort, which keeps ties in their array order.
+        Collections.sort(ordered, new Comparator<GPPolygon>() {
+            public int compare(GPPolygon p1, GPPolygon p2) {
+                return compareDrawIndex(p1.getDrawIndex(), p2.getDrawIndex());
+            }
+        });
+
+        return ordered.toArray(new GPPolygon[ordered.size()]);
+    }
+
+    /**
+     * Returns the contours of a graphic object sorted by draw index, keeping the current order of
+     * contours with equal indices.
+     * @param go графический объект
+     * @return контуры в порядке отрисовки
+     */
+    private static GraphicPrimitive[] orderContoursByDrawIndex(GraphicObject go) {
+        List<GraphicPrimitive> ordered = new ArrayList<GraphicPrimitive>(go.numContours());
+        for (int k = 0; k < go.numContours(); k++) {
+            ordered.add(go.getContour(k));
+        }
+
+        Collections.sort(ordered, new Comparator<GraphicPrimitive>() {
+            public int compare(GraphicPrimitive c1, GraphicPrimitive c2) {
+                return compareDrawIndex(contourDrawIndex(c1), contourDrawIndex(c2));
+            }
+        });
+
+        return ordered.toArray(new GraphicPrimitive[ordered.size()]);
+    }
+
+    private static int contourDrawIndex(GraphicPrimitive contour) {
+        // A contour that is not an AreaPrimitive has no draw index and goes after all the others.
+        if (contour instanceof AreaPrimitive) {
+            return ((AreaPrimitive) contour).getDrawIndex();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static int compareDrawIndex(int index1, int index2) {
+        if (index1 < index2) {
+            return -1;
+        }
+        return index1 == index2 ? 0 : 1;
     }
 
     /**
@@ -794,24 +841,20 @@
         // полигона с двойной границей)
         if (prim == null) {
             area = new Area();
-            GPPolygon[] areasOrderly = new GPPolygon[prims.length];
-
-            int i;
-            for (i = 0; i < prims.length; i++) {
-                areasOrderly[prims[i].getDrawIndex()] = prims[i];
-            }
-
+
+            // Same draw-index order as the union of the outer contour, so holes cut the white
+            // line where they cut the outline.
             Shape tempShape;
-            for (i = 0; i < areasOrderly.length; i++) {
-                if (!areasOrderly[i].isVisible()) {
+            for (GPPolygon polygon : orderByDrawIndex(prims)) {
+                if (!polygon.isVisible()) {
                     continue;
                 }
 
                 // Closed buffered contour at offset k, built with the same dist as the outer
                 // contour.
-                tempShape = areasOrderly[i].getBufferJavaPrimitive(dist, k);
-
-                if (((AreaPrimitive) areasOrderly[i]).isHole()) {
+                tempShape = polygon.getBufferJavaPrimitive(dist, k);
+
+                if (((AreaPrimitive) polygon).isHole()) {
                     area.subtract(new Area(tempShape));
                 } else {
                     area.add(new Area(tempShape));
@@ -885,13 +928,13 @@
             params.g.setColor(new Color(color.intValue()));
 
             // The colour is set once and shared by all polygons; each one's vertices are drawn in
-            // array order, not draw-index order.
-            for (int i = 0; i < prims.length; i++) {
-                drawPointsAndLines(params, prims[i]);
+            // draw-index order, so later polygons' vertices lie over earlier ones as their fills do.
+            for (GPPolygon polygon : orderByDrawIndex(prims)) {
+                drawPointsAndLines(params, polygon);
             }
         } else {
-            for (int i = 0; i < prims.length; i++) {
-                drawPointsAndLines(params, prims[i]);
+            for (GPPolygon polygon : orderByDrawIndex(prims)) {
+                drawPointsAndLines(params, polygon);
             }
         }
     }
